The list of draw days offered to a player always puts today's weekday first, even when today's draw has already taken place. Late on a draw day, the leading entry is therefore a draw that is actually a week away, ahead of days that come sooner. Order the days by when each can really be played next, using the known upcoming draws, and keep today's order when those draws say nothing.

`upcomingDaysOfWeek` builds the seven weekdays starting from `LocalDate.now()` and sorts `rule.drawNames` by the index of each name's weekday. It looks only at the date, never at the time of day or at `drawPreviews`. A name whose weekday is today therefore always gets index 0, whether its draw is still to come or ended an hour ago. After the draw, its next occurrence is seven days away, so it belongs behind every other weekday.

Take a rule with one name on Tuesday and one on Friday, and suppose it is Tuesday 22:00. The previews hold today's draw at 20:00, the Friday draw and next Tuesday's draw. The present code gives Tuesday index 0 and Friday index 3, so Tuesday leads. With the new check, the upcoming Tuesday previews contain only next week's draw, Tuesday gets the key 7, and the result is Friday, then Tuesday. At 18:00 the same day, the 20:00 preview is still ahead, so Tuesday keeps 0 and stays first.

I considered sorting directly by each name's next preview time. That would make the whole order depend on the previews being complete, and names without any preview would need a separate rule. Keeping the weekday index and correcting only index 0 is narrower, because it is the only position that the time of day can make wrong. I read `drawPreviews` itself rather than `nonExtraPreviews`, because the latter is capped and could drop next week's draw, which is the very evidence I need. Previews with the `EXTRA` pattern are skipped, since an extra draw should not decide where a regular weekday stands.

When no upcoming preview matches a name, I cannot tell a finished draw from missing data, so the name keeps its index. With an empty preview list the order is therefore the same as now. A preview list that already omits today's draw but contains next week's also moves the name to the end, which is right because today's draw can no longer be chosen. A name whose weekday is not found still gets -1 and sorts first, and null `drawNames` still gives an empty list. The function now needs `drawPreviews` as well as `rule`, so I still have to check that no subclass calls it before that property is set.

The current moment becomes a parameter that defaults to `LocalDateTime.now()`, so existing calls without arguments compile as before, and the date and time come from a single clock reading. It also lets a test subclass fix the time. Tests should pin the Tuesday example at 18:00 and at 22:00, the same evening with no previews, and an extra draw later that evening, which must not keep Tuesday in front. `LocalDate` is no longer named directly, so its import goes too.

@@ -32,7 +32,6 @@
 import lottery.rules.DrawName
 import lottery.rules.LotteryRule
 import java.time.DayOfWeek
-import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlin.math.max
 
@@ -206,11 +205,12 @@
     }
 
     /**
-     * Orders names by how many days ahead their weekday falls from today. A name whose weekday is
-     * not in the list gets index -1 and sorts first.
-     */
-    protected fun upcomingDaysOfWeek(): List<DrawName> {
-        val today = LocalDate.now()
+     * Orders names by how many days ahead their weekday falls from now. A name whose draw today is
+     * already over counts as a full week ahead and sorts last. A name whose weekday is not in the
+     * list gets index -1 and sorts first.
+     */
+    protected fun upcomingDaysOfWeek(now: LocalDateTime = LocalDateTime.now()): List<DrawName> {
+        val today = now.toLocalDate()
 
         val daysOfWeek = DayOfWeek.entries.size
 
@@ -219,7 +219,25 @@
             .map { it.dayOfWeek }
 
         return (rule.drawNames ?: emptyList())
-            .sortedBy { weekdays.indexOf(it.toDayOfWeek()) }
+            .sortedBy { name ->
+                val daysAhead = weekdays.indexOf(name.toDayOfWeek())
+                if (daysAhead == 0 && isTodaysDrawOver(name, now)) daysOfWeek else daysAhead
+            }
+    }
+
+    /**
+     * True when regular previews for name are still to come but none of them is today. Without any
+     * upcoming preview the answer is unknown, so this returns false. Reads the uncapped
+     * drawPreviews, because the cap could hide next week's draw.
+     */
+    private fun isTodaysDrawOver(name: DrawName, now: LocalDateTime): Boolean {
+        val upcoming = drawPreviews
+            .filter { it.pattern != DrawSchedule.EXTRA }
+            .filter(name.getPreviewFilter())
+            .filter { it.drawDateTime.isAfter(now) }
+
+        return upcoming.isNotEmpty() &&
+            upcoming.none { it.drawDateTime.toLocalDate() == now.toLocalDate() }
     }
 
     private fun ruleSet(): SelectionFormatterType {
